Filling nested documents through one request executor loses track of which data the callbacks should read. When a sub-document is filled while its parent's fill is under way, the parent's data source is replaced and never given back. For the rest of the parent document, user-defined template lookups and queries see the finished sub-document's data. After any fill ends, the executor also keeps answering from that exhausted data. Each fill should answer from its own data, and the parent's data should come back when a sub-document is done. A sub-document should also find a user-defined template named in the data of the documents that contain it.

The executor answers the document engine's callbacks from a single field, m_dataSource. generateDocument sets it to the data source it is given and then loops over the rows. Each pass calls fillTemplate with `this` as the context and adds the first report to a vector. Nothing ever sets the field back. The two callbacks that read it are the three-argument runQuery, which passes it on as the data source, and getUserDefinedTemplate, which looks up the named stored object with getExpressionValue( entityName, true ) and builds a template from the entity if the value is an EntityIdAndName.

A single field works only while fills never overlap. generateDocument is public, and the executor is passed to fillTemplate as the execution context. The engine probably uses that context to fill sub-documents through this same method. In that case the inner call overwrites m_dataSource with the sub-document's source. When the inner call returns, its loop has already run next() until it returned false, so the field now points at an exhausted source that belongs to a document that is finished. Every later callback in the outer document reads that source.

Here is an example. An outer fill runs over a data source A whose rows carry a column "Layout" holding an EntityIdAndName. Partway through, a sub-document is filled over a data source B that has no such column. With the present lines, getUserDefinedTemplate( "Layout" ) during the inner fill asks B, gets something that is not an EntityIdAndName, and returns null. After the inner fill it still asks B, now exhausted, and again returns null, even though the outer row in A holds the reference. Under the new lines, the inner call looks in B, finds nothing, and then looks in A and builds the template from the entity A names. Once the inner fill ends, B is dropped and the call asks A directly.

The fix that fits is to treat fills as nested scopes. I replace the field with a Vector of data sources, outermost first. generateDocument pushes its source just before the row loop and pops it in a finally block. That way an exception from fillTemplate or from next() cannot leave a dead source behind. A small private method, currentDataSource(), returns the last element, or null when no fill is under way. runQuery uses it where it used m_dataSource, so the data source it passes on is the innermost one, as before whenever fills do not overlap.

I also thought of simply saving the old value of m_dataSource in a local and restoring it in the finally block. That fixes the restore, but it gives the callbacks no way to reach the enclosing documents' data, and that reach is the second half of what is wanted. A sub-document is often laid out by a stored template that its parent's row names, and with only one visible source the sub-document cannot find it. The explicit stack costs no more than a saved local and makes that outward lookup natural.

For that lookup, a private findEntityReference walks the stack from the innermost fill outwards. It skips null sources, because generateDocument accepts a null data source and callers pass one. It asks each source for the name exactly as the present code does, and returns the first EntityIdAndName it meets. getUserDefinedTemplate then calls getEntity with that reference's m_name and m_id, as it does today. If no fill has the name, it returns null. Looking innermost first means a sub-document's own data always wins over its parent's, so any document that resolves the name from its own data today gets the same answer.

The behaviour changes a caller would notice are these. During a nested fill, getUserDefinedTemplate may now return a template where it returned null before, if an enclosing document's data names one. After a fill has ended, and on an executor that has never filled anything, it returns null without consulting any data source. Today it would ask the exhausted source. The unknown-template ExecutionException is still thrown before anything is pushed, so its text and its timing stay the same, and no push can be left unbalanced on that path.

Everything else in generateDocument stays as it is. The row loop still fills at least once, continues while dataSource is non-null and next() returns true, returns the single result unchanged when there is one document, and otherwise returns a new ReportResult holding the merged document. The loop only moves inside the try block. The pop uses remove with the index of the last element. The Vector is raw, so I must make sure the int overload is the one chosen rather than remove(Object). It is, because the argument is an int expression.

Popping by position is correct only if inner fills balance their own pushes. Every push happens in generateDocument, and it is always followed by a finally block that pops, so by the time an inner call returns the stack has the same depth as before. The top element is therefore the outer call's own source. Identity comparison is no good here: the same data source object might be pushed twice, once by a caller and once by a nested call that was handed it again.

One thing I still have to check is that getExpressionValue with true as the second argument behaves for a name the outer data lacks just as it does for the inner data. Today it is only ever called on the innermost source. After the change, the outer sources are asked the same question in the same way, and I want to be sure that a miss there does not throw where it used to go unasked. The lookup stops at the first EntityIdAndName, so outer sources are only consulted when every inner one has missed.

The first runQuery still ignores the data source and resolver it receives, and its comment stays true. The executors that the system functions create are fresh objects, one per call, so their fills never overlap and they see no change. The same goes for the business process fill and the test, which each use a new executor for a single fill. The class comment and the comments on generateDocument and getUserDefinedTemplate need new wording. They should say that callbacks answer from the innermost fill, and that user-defined templates are also found in the data of the enclosing documents.

A test should pin down several things. It should fill an outer template whose sub-document is filled through the same executor, and check that getUserDefinedTemplate answers from the sub-document's data first, then from the parent's, and from the parent's again once the sub-document is done. It should check that after generateDocument returns, whether normally or by exception, the executor answers null for any stored template name. And a single flat fill should still produce the same document and the same merge behaviour for multi-row sources.

I weighed adding a guard against a template that keeps including itself. I left it out. Recursive layouts over tree-shaped data can end on their own, and today nothing refuses them, so a ban or an invented depth limit would change results that callers rely on. The nesting only records and restores data sources. It adds no rule about which templates may be filled inside which.

@@ -25,14 +25,15 @@
 
 /**
  * Runs the queries and fills the documents of a request. It is also the context of the documents
- * it fills, answering the document engine's callbacks.
+ * it fills, answering the document engine's callbacks from the data of the innermost fill under
+ * way; fills of sub-documents may nest, and each gives the enclosing fill its data back when done.
  */
 public class RequestExecutor implements com.quarevan.basserver.documents.ExecutionContext {
 
   private RequestContext m_context;
   private ExecutionEngine m_engine;
-  /** The data source of the fill under way. */
-  private DocumentDataSource m_dataSource;
+  /** The data sources of the fills under way, outermost first; an element may be null. */
+  private Vector m_fills = new Vector();
 
   /** What runQuery found. */
   public static class QueryRunResult {
@@ -64,7 +65,9 @@
 
   /**
    * Fills the document template of the business space version from the data source, once for
-   * each row of its result set; several documents are merged into one.
+   * each row of its result set; several documents are merged into one. A fill may start while
+   * another is under way, for a sub-document: the callbacks then answer from the inner data source
+   * until its fill ends, and from the outer one again afterwards.
    */
   public ReportResult generateDocument( String templateName, Map parameterValues, DocumentDataSource dataSource,
       IDocEngineClient.PrintOptions printOptions, boolean generateFiles, int codePage ) throws Exception {
@@ -72,19 +75,45 @@
     if( definition == null || definition.getTemplate() == null )
       throw new ExecutionException( "Unknown document template " + templateName, -1, false );
     DocumentTemplateManager manager = ServerManager.getInstance().getDocumentTemplateManager();
-    m_dataSource = dataSource;
-    Vector documents = new Vector();
-    ReportResult result;
-    do {
-      result = manager.fillTemplate( definition.getTemplate(), parameterValues, dataSource, this, m_context.businessSpaceVersion, codePage,
-          printOptions, generateFiles, m_context.getPersistenceContext() );
-      documents.add( result.getFirstReport() );
-    } while( dataSource != null && dataSource.next() );
-    if( documents.size() == 1 )
-      return result;
-    ReportResult merged = new ReportResult();
-    merged.addReport( manager.mergeDocuments( documents ) );
-    return merged;
+    m_fills.add( dataSource );
+    try {
+      Vector documents = new Vector();
+      ReportResult result;
+      do {
+        result = manager.fillTemplate( definition.getTemplate(), parameterValues, dataSource, this, m_context.businessSpaceVersion, codePage,
+            printOptions, generateFiles, m_context.getPersistenceContext() );
+        documents.add( result.getFirstReport() );
+      } while( dataSource != null && dataSource.next() );
+      if( documents.size() == 1 )
+        return result;
+      ReportResult merged = new ReportResult();
+      merged.addReport( manager.mergeDocuments( documents ) );
+      return merged;
+    }
+    finally {
+      m_fills.remove( m_fills.size() - 1 );
+    }
+  }
+
+  /** The data source of the innermost fill under way; null when no fill is under way. */
+  private DocumentDataSource currentDataSource() {
+    return m_fills.isEmpty() ? null : ( DocumentDataSource )m_fills.lastElement();
+  }
+
+  /**
+   * The reference to the stored object of that name in the data of the innermost fill that has
+   * one, looking outwards from the fill under way; null if no fill under way has it.
+   */
+  private EntityIdAndName findEntityReference( String entityName ) throws Exception {
+    for( int i = m_fills.size() - 1; i >= 0; i-- ) {
+      DocumentDataSource source = ( DocumentDataSource )m_fills.get( i );
+      if( source == null )
+        continue;
+      Object ref = source.getExpressionValue( entityName, true );
+      if( ref instanceof EntityIdAndName )
+        return ( EntityIdAndName )ref;
+    }
+    return null;
   }
 
   /** The template itself: templates have no variants. */
@@ -93,15 +122,19 @@
   }
 
   public IResultSet runQuery( Query query, QueryContext context, INodeHelper nodeHelper ) throws Exception {
-    return runQuery( query, null, null, false, false, m_dataSource, nodeHelper, false, false, false ).resultSet;
+    return runQuery( query, null, null, false, false, currentDataSource(), nodeHelper, false, false, false ).resultSet;
   }
 
-  /** The user-defined template made from the stored object of that name in the document's data. */
+  /**
+   * The user-defined template made from the stored object of that name in the document's data; a
+   * sub-document also finds it in the data of the documents it is part of, the nearest first.
+   * Null when no fill is under way.
+   */
   public IDocTemplateDefinition getUserDefinedTemplate( String entityName ) throws Exception {
-    Object ref = m_dataSource == null ? null : m_dataSource.getExpressionValue( entityName, true );
-    if( !( ref instanceof EntityIdAndName ) )
+    EntityIdAndName ref = findEntityReference( entityName );
+    if( ref == null )
       return null;
-    IEntity entity = m_engine.getEntity( m_context, ( ( EntityIdAndName )ref ).m_name, ( ( EntityIdAndName )ref ).m_id );
+    IEntity entity = m_engine.getEntity( m_context, ref.m_name, ref.m_id );
     return entity == null ? null : ServerManager.getInstance().getDocumentTemplateManager().createUserDefinedTemplate( entity, m_engine,
         new RuntimeModel( m_context.businessSpaceVersion ) );
   }
